When the sort header is rebuilt, for example after a rotation, it forgets what the user chose. The highlighted column and its arrow are lost, and every column starts from its initial direction again, so the next tap can repeat a sort the user already has instead of reversing it. The header should come back with the same column highlighted and the same direction in all four columns. Restoring must not count as a tap, so the listener stays silent. The host screen should instead be able to ask which sort code the header currently shows, with 0 meaning none.

The header keeps its working state entirely in the views it is made of. Each column's direction is a string tag on that column's header, and the highlighted column exists only as an arrow visibility and a label colour set inside the tap handlers. Nothing in the class holds that information in a form that outlives the view. The winningSortState field looks like a candidate, but it is only a starting value of "down", not a record of what the user did.

That matters because Android discards and rebuilds views routinely, with rotation being the everyday case. The framework saves some things for us, but not a tag, an image view's visibility or a label's text colour. A rebuilt header therefore comes up with fresh "down" directions and whatever look the layout gives it.

Take the team column. The user taps it once: its tag is "down", the handler takes the first branch, sets the tag to "up", and the code for that is 5. Then the device rotates. Under the present lines the new header starts from "down" again with no memory that team was highlighted, so the next tap goes to "up" once more and reports 5 a second time. The user wanted the opposite order and gets the one already chosen.

With the new lines, the tag "up" and the team column are both put away before the view goes and put back afterwards. The team arrow is visible and points up, the team label has the selected colour, and getSelectedSort returns 5. The next tap finds "up", moves to "down" and reports 6, which is what would have happened without the rotation.

The directions of the columns that are not highlighted need the same care. Suppose the user taps winning and then entry. Winning is no longer highlighted, but its tag still says "up", and that is deliberate, since each column remembers its own direction. Saving only the visible sort, code 3 here, would lose that. After a restore, winning would report 1 again instead of 2. So I save all four tags along with the highlighted column.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host screen remember the last code it received and push it back in, but the host never learns the directions of the idle columns as a set, and every screen using the header would have to repeat the work. The header owns this state, so it should carry it.

I need to know which column is highlighted at save time. I could infer it from which arrow is visible, but that leans on the initial visibilities in the layout, and a header nobody has tapped could then look as if it had a selection. A small activeColumn field, set by each handler, is unambiguous. It starts at COLUMN_NONE, and each handler sets it right after recolouring the labels and before it looks at the tag, so it follows the highlight even when the tag turns out to be neither up nor down.

For the column values I use the code each header reports when it turns up: 1 for winning, 3 for entry, 5 for team and 7 for winner. The down code is always the next number. That lets getSelectedSort work out the answer from the column and its tag without a second table to keep in step. The tag is the only source of the direction, so the getter cannot drift away from the toggle.

On restore I do not call the listener. A restore is not a choice by the user, and a listener may not be set at that point, or may not have its list ready. SectionDetailsListFragment registers itself on this view as the listener, and I do not want it to receive a sort event nobody asked for. It may or may not keep its own sort across a rebuild, which still has to be checked. If it does not, getSelectedSort gives it the code to apply when it is ready. That has to happen after view state has been restored, because before then the getter still answers 0.

The display part goes into showColumn, which handles one column: arrow visible or gone, label in the selected or default colour, and the arrow image for the one that is active. I only set the image on the active arrow, since the others are hidden and their handlers pick an image when they are next tapped. When the saved column is COLUMN_NONE I skip this step altogether, so an untouched header keeps exactly the look the layout gives it.

It is tempting to route the four handlers through showColumn as well, since they do the same visibility and colour work inline. I leave that alone. It would rewrite the whole tap path in order to add persistence, and it would mix two purposes. The handlers gain a single assignment each, and what they show and report on a tap stays as it is.

Odd tags deserve a word. A header whose tag is null is saved as null and gets null back, so it is not silently revived by a rebuild. A highlighted column with an unrecognised tag makes getSelectedSort return 0, which fits the fact that such a tap sends no callback. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass, which covers a state that this class did not write. The superclass's own state travels inside the Bundle under its own key, and I hand it back before touching the tags.

One condition lies outside this class: Android only saves state for a view that has an id. The fragment holds the header in a field named sortView, so it is probably given one in the layout, but that is worth confirming. The comment on winnersArrow also needs mending, because it says the arrow is shown only by Winners, and a restore can now show it too.

A test should tap team, save, restore into a fresh header, and check that getSelectedSort is 5, that only the team arrow is visible, that the listener has heard nothing from the restore, and that the next tap reports 6. A second test should tap winning and then entry, restore, and expect 3 from the getter and 2 from a tap on winning. A third should restore an untouched header and expect 0, with arrows and colours matching a newly built one.

@@ -9,6 +9,8 @@
 package com.app.dream11.UI;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
     @BindView(R.id.winner)
     RelativeLayout winner;
     /**
-     * Arrow for the winner column, bound to the view with id arrow and shown only by Winners.
+     * Arrow for the winner column, bound to the view with id arrow and shown by Winners, or when a
+     * saved state with that column highlighted is restored.
      */
     @BindView(R.id.arrow)
     ImageView winnersArrow;
@@ -73,6 +76,22 @@
     @BindView(R.id.winning_txt)
     CustomTextView winning_txt;
     String winningSortState = "down";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_COLUMN = "activeColumn";
+    private static final String STATE_DIRECTIONS = "directions";
+    /**
+     * Each column's value is the sort code its header reports when it turns up; the next number is
+     * the code it reports when it turns down.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_WINNING = 1;
+    private static final int COLUMN_ENTRY = 3;
+    private static final int COLUMN_TEAM = 5;
+    private static final int COLUMN_WINNER = 7;
+    /**
+     * The highlighted column, or COLUMN_NONE until a header is tapped or a saved state is restored.
+     */
+    private int activeColumn = COLUMN_NONE;
 
     /**
      * Used when the view is built in code; like the other constructors it runs init before
@@ -175,6 +194,7 @@
             $jacocoInit[23] = true;
             this.winning_txt.setTextColor(getTextColor(true));
             $jacocoInit[24] = true;
+            this.activeColumn = COLUMN_WINNING;
             // The comparison ignores case. A tag that is neither up nor down still changes the
             // highlight but sends no callback and keeps the arrow's current image.
             if (view.getTag().toString().equalsIgnoreCase("down")) {
@@ -229,6 +249,7 @@
             $jacocoInit[43] = true;
             this.winning_txt.setTextColor(getTextColor(false));
             $jacocoInit[44] = true;
+            this.activeColumn = COLUMN_TEAM;
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 $jacocoInit[45] = true;
                 view.setTag("up");
@@ -279,6 +300,7 @@
             $jacocoInit[63] = true;
             this.winning_txt.setTextColor(getTextColor(false));
             $jacocoInit[64] = true;
+            this.activeColumn = COLUMN_WINNER;
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 $jacocoInit[65] = true;
                 view.setTag("up");
@@ -330,6 +352,7 @@
             $jacocoInit[83] = true;
             this.winning_txt.setTextColor(getTextColor(false));
             $jacocoInit[84] = true;
+            this.activeColumn = COLUMN_ENTRY;
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 $jacocoInit[85] = true;
                 view.setTag("up");
@@ -391,6 +414,81 @@
     }
 
     /**
+     * Returns the sort code the header currently shows, or 0 when no column is highlighted or the
+     * highlighted column's tag is neither up nor down.
+     */
+    public int getSelectedSort() {
+        String direction = null;
+        if (this.activeColumn == COLUMN_WINNING) {
+            direction = getDirection(this.winning);
+        } else if (this.activeColumn == COLUMN_ENTRY) {
+            direction = getDirection(this.entry);
+        } else if (this.activeColumn == COLUMN_TEAM) {
+            direction = getDirection(this.team);
+        } else if (this.activeColumn == COLUMN_WINNER) {
+            direction = getDirection(this.winner);
+        }
+        if ("up".equalsIgnoreCase(direction)) {
+            return this.activeColumn;
+        }
+        return "down".equalsIgnoreCase(direction) ? this.activeColumn + 1 : COLUMN_NONE;
+    }
+
+    /**
+     * Saves the highlighted column and all four directions, since idle columns keep theirs too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_ACTIVE_COLUMN, this.activeColumn);
+        saved.putStringArray(STATE_DIRECTIONS, new String[]{getDirection(this.winning),
+                getDirection(this.entry), getDirection(this.team), getDirection(this.winner)});
+        return saved;
+    }
+
+    /**
+     * Puts the directions and the highlight back without calling the listener; the host can read
+     * the restored sort from getSelectedSort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String[] directions = saved.getStringArray(STATE_DIRECTIONS);
+        this.winning.setTag(directions[0]);
+        this.entry.setTag(directions[1]);
+        this.team.setTag(directions[2]);
+        this.winner.setTag(directions[3]);
+        this.activeColumn = saved.getInt(STATE_ACTIVE_COLUMN);
+        // With no column highlighted the header keeps the look the layout gives it.
+        if (this.activeColumn != COLUMN_NONE) {
+            showColumn(COLUMN_WINNING, this.winning, this.winningArrow, this.winning_txt);
+            showColumn(COLUMN_ENTRY, this.entry, this.entryArrow, this.entry_txt);
+            showColumn(COLUMN_TEAM, this.team, this.teamArrow, this.team_txt);
+            showColumn(COLUMN_WINNER, this.winner, this.winnersArrow, this.winner_txt);
+        }
+    }
+
+    private void showColumn(int column, View header, ImageView arrow, CustomTextView label) {
+        boolean active = column == this.activeColumn;
+        arrow.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(getTextColor(active));
+        if (active) {
+            arrow.setImageResource(getArrowResource(getDirection(header)));
+        }
+    }
+
+    private String getDirection(View header) {
+        Object tag = header.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
      * Caches the 101 probe slots on first call; every later call returns the same array.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
